Raw bytes can only be added to a compression state one byte at a time. A caller with a longer stretch of bytes has to chain addByte once per byte, and the pair case already chains it twice. Each step builds an intermediate state, and the 2078-byte run limit is only checked byte by byte. The per-byte cost rules also sit inline in addByte, so a run's total cost cannot be worked out without replaying it. The state should accept a whole stretch of raw bytes in one step, with exactly the same bits, mode, pending count and closed segments as adding those bytes one by one.

Today addByte does three things in one body. It latches back to mode 0 when the current mode is 2 or 4, using the LATCH_TABLE entry whose low 16 bits are the code and whose upper bits are the length. It charges the next byte 18, 9 or 8 bits, depending on how many bytes are already pending. When the pending count reaches 2078, it closes the run through addRepeat(b + 1). Nothing else in the class knows about these rules. The only way to add n bytes is to call addByte n times, and each call allocates a full CompressionState that is thrown away by the next call.

Callers already chain the calls: a two-byte case calls addByte(index).addByte(index + 1). That is manageable for two bytes. Any caller that wants to commit a longer literal stretch has to write a loop, though, and every iteration pays for a state object and redoes the cost branch. I want a single operation, addBytes(start, count), that yields the same state as count successive addByte calls at positions start through start + count - 1.

The first design question is whether the bulk method should just loop over addByte. That would be correct and short, but it keeps the cost knowledge trapped in one branch and does nothing about allocation. The cost rule has a simple closed form, so the better route is to compute a run's cost directly. A run of count bytes costs nothing for count 0. Otherwise it costs 18 for the first byte and 8 for each later byte, plus 10 more once the 32nd byte is reached (that byte costs 18 instead of 8), plus 1 more once the 63rd byte is reached (9 instead of 8). So byteRunCost(count) is 18 + 8 * (count - 1), plus 10 when count exceeds 31, plus 1 when count exceeds 62. Adding k bytes to a run of p pending bytes then costs byteRunCost(p + k) - byteRunCost(p), which is exactly the sum of the per-byte costs addByte would charge.

I also keep the per-byte rule as its own private helper, nextByteCost(pending), so addByte reads cleanly. The two helpers sit side by side and can be checked against each other: byteRunCost(n) must equal the sum of nextByteCost(0) through nextByteCost(n - 1). Three bytes give 18 + 8 + 8 = 34, the same example the old inline comment used. Thirty-two bytes give 18 + 8 * 31 + 10 = 276, which matches 18 + 30 * 8 + 18 from the per-byte rule.

The mode 2 and mode 4 latch moves into a private latchForBytes() that returns a state in mode 0 with the latch appended and its length added to the bits. The pending count is left alone. When no latch is needed it returns this. addByte and addBytes both start from it. In a byte sequence the latch can only happen once: after the first byte the mode is 0, so later addByte calls never latch again. The bulk method therefore applies the latch once, up front.

The 2078 limit gets a named private constant, MAX_PENDING_BYTES, because addByte and addBytes now both depend on it. The bulk method works in chunks. Each chunk fills the pending run up to the limit or uses up the remaining count, whichever is smaller. It adds the difference of run costs and advances the position by the chunk length. If the run is now exactly at the limit, it closes it with addRepeat(position). Closing at that position matches addByte, where b is the index of the byte that fills the run and addRepeat receives b + 1, the position just past it. After a close the pending count is 0 and the mode stays 0, so the next chunk starts a fresh run at 18 bits for its first byte, as addByte would.

A hand-built state could already hold more than 2078 pending bytes, since the constructor is public. Repeated addByte calls never close such a run, because the check is for equality, and they charge 8 bits per byte from then on. If the bulk method computed its room as the limit minus the pending count, the room would be negative there, and the loop would shrink the run back to the limit and close it. So when there is no room left I take the whole remaining count as a single chunk. The cost difference is then 8 per byte and the run never lands exactly on the limit, which again matches the one-at-a-time behaviour.

A count of 0 returns this unchanged. It does not latch, because zero addByte calls would not latch either. A negative count makes no sense as a number of bytes and would silently produce negative cost differences, so it throws IllegalArgumentException. That is the only new way to fail, and it only affects the new method.

First example. Start from INITIAL_STATE and call addBytes(10, 3). Mode 0 needs no latch. The chunk is 3, and the bits go from 0 to byteRunCost(3) - byteRunCost(0) = 34. The pending count is 3, nothing is closed, and the node chain is still ByteSegment.START. Three calls addByte(10), addByte(11), addByte(12) give 18, 26 and 34 bits with pending counts 1, 2 and 3, and the same mode and node, so the end states agree.

Second example. Take a state in mode 2 with 100 bits and no pending bytes, and add 2100 bytes from position 0. The latch appends LATCH_TABLE[2][0] and adds its length, which I call L. The first chunk is 2078 bytes and costs byteRunCost(2078) = 18 + 8 * 2077 + 11 = 16645. The run is then exactly at the limit, so it closes with addRepeat(2078), which appends a repeat segment starting at 0 of length 2078. The remaining 22 bytes start a new run costing 18 + 8 * 21 = 186. The result is mode 0, 22 pending bytes and 100 + L + 16645 + 186 bits. Chaining addByte from 0 to 2099 gives the same figures: the closing call is addByte(2077), which passes 2078 to addRepeat.

addByte keeps its signature and its results. It uses the same latch helper and nextByteCost, builds the state with the pending count increased by one, and closes at the named limit with b + 1. Callers that use it today get the same bits, mode, pending count and node chain, so existing cost comparisons through isCheaperThan are unaffected. addRepeat, addSymbol, addDistance, isCheaperThan and encode are not touched.

Two comments become inaccurate and must be updated. The file header lists the operations, so it has to mention the bulk addition. The addRepeat javadoc says the bits stay unchanged because addByte already counted them, and it now needs to say addByte or addBytes. The old inline comment about byte costs moves onto nextByteCost and byteRunCost, where it describes the rule in one place.

Tests should fix the equivalence directly. For a range of starting states (modes 0, 2 and 4, and pending counts 0, 30, 31, 61, 62 and 2077), and for counts that cross 32, 63 and 2078 as well as counts that span several full runs, addBytes(start, count) should match a loop of addByte in bits, mode and pending count. The encoded output through encode should also match, which covers the segments closed along the way. A count of 0 should return the same instance, and a negative count should throw.

@@ -1,8 +1,9 @@
 /*
  * Immutable cost-tracking state for a bit encoder: a mode, a chain of ByteSegment nodes, a count
  * of pending raw bytes and the bits spent so far. addSymbol, addDistance and addByte each return a
- * new state with their cost added. addRepeat closes a pending byte run into one segment,
- * isCheaperThan compares states, and encode writes the chain out.
+ * new state with their cost added, and addBytes adds a whole stretch of raw bytes in one step at
+ * the same cost as adding them one at a time. addRepeat closes a pending byte run into one
+ * segment, isCheaperThan compares states, and encode writes the chain out.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 public final class CompressionState {
   public static final CompressionState INITIAL_STATE = new CompressionState(ByteSegment.START, 0, 0, 0);
+
+  // A pending byte run that reaches this many bytes is closed into one segment at once.
+  private static final int MAX_PENDING_BYTES = 2078;
 
   public final int mode;
   public final ByteSegment node;
@@ -40,38 +44,52 @@
    * @return the resulting state when a new byte is read in this state.
    */
   public CompressionState addByte(int b) {
-    ByteSegment newNode = node;
-    int newBits = bits;
-    int cl = mode;
-    // Modes 2 and 4 latch back to mode 0 first
-    if (cl == 4 || cl == 2) {
-      // LATCH_TABLE entries pack the code in the low 16 bits and its bit length in the bits above.
-      int latch = EncoderTables.LATCH_TABLE[mode][0];
-      newNode = newNode.append(latch & 0xFFFF, latch >> 16);
-      newBits += latch >> 16;
-      cl = 0;
-    }
-    int pl;
-    // Cost of the next byte is 18 bits for the first and the 32nd, 9 for the 63rd and 8 otherwise,
-    // so three bytes cost 18 + 8 + 8 = 34.
-    if (bytes == 0 || bytes == 31) {
-      pl = 18;
-    } else if (bytes == 62) {
-      pl = 9;
-    } else {
-      pl = 8;
-    }
-    CompressionState coderBytes = new CompressionState(newNode, cl, bytes + 1, newBits + pl);
-    // A run that reaches 2078 bytes is closed at once, ending just past byte b.
-    if (coderBytes.bytes == 2078) {
+    CompressionState latched = latchForBytes();
+    CompressionState coderBytes = new CompressionState(latched.node, latched.mode, bytes + 1,
+        latched.bits + nextByteCost(bytes));
+    // A run that reaches MAX_PENDING_BYTES bytes is closed at once, ending just past byte b.
+    if (coderBytes.bytes == MAX_PENDING_BYTES) {
       coderBytes = coderBytes.addRepeat(b + 1);
     }
     return coderBytes;
   }
 
   /**
+   * Adds count raw bytes at positions start to start + count - 1, giving the same state as count
+   * successive calls of addByte, including the runs closed whenever MAX_PENDING_BYTES is reached.
+   *
+   * @return the resulting state; this state itself when count is 0.
+   */
+  public CompressionState addBytes(int start, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    if (count == 0) {
+      return this;
+    }
+    CompressionState state = latchForBytes();
+    int position = start;
+    int remaining = count;
+    while (remaining > 0) {
+      int room = MAX_PENDING_BYTES - state.bytes;
+      // A run already past the limit is never closed by addByte, so it simply keeps growing.
+      int chunk = room > 0 ? Math.min(remaining, room) : remaining;
+      int newBytes = state.bytes + chunk;
+      int newBits = state.bits + byteRunCost(newBytes) - byteRunCost(state.bytes);
+      state = new CompressionState(state.node, state.mode, newBytes, newBits);
+      position += chunk;
+      remaining -= chunk;
+      if (newBytes == MAX_PENDING_BYTES) {
+        state = state.addRepeat(position);
+      }
+    }
+    return state;
+  }
+
+  /**
    * i is the position just past the run, so the run starts at i - bytes. The bits stay unchanged
-   * because addByte already counted them, and with no pending bytes this state is returned as is.
+   * because addByte or addBytes already counted them, and with no pending bytes this state is
+   * returned as is.
    */
   public CompressionState addRepeat(int i) {
     if (bytes == 0) {
@@ -143,6 +161,52 @@
     return result;
   }
 
+  /**
+   * @return this state moved to mode 0 for raw bytes: modes 2 and 4 latch back to mode 0 first,
+   * any other mode is kept as is. The pending byte count is unchanged.
+   */
+  private CompressionState latchForBytes() {
+    if (mode != 4 && mode != 2) {
+      return this;
+    }
+    // LATCH_TABLE entries pack the code in the low 16 bits and its bit length in the bits above.
+    int latch = EncoderTables.LATCH_TABLE[mode][0];
+    ByteSegment newNode = node.append(latch & 0xFFFF, latch >> 16);
+    return new CompressionState(newNode, 0, bytes, bits + (latch >> 16));
+  }
+
+  /**
+   * @return the bits the next raw byte costs when pending bytes are already waiting: 18 for the
+   * first and the 32nd, 9 for the 63rd and 8 otherwise.
+   */
+  private static int nextByteCost(int pending) {
+    if (pending == 0 || pending == 31) {
+      return 18;
+    }
+    if (pending == 62) {
+      return 9;
+    }
+    return 8;
+  }
+
+  /**
+   * @return the bits a run of count raw bytes costs in total, the sum of nextByteCost from 0 to
+   * count - 1. Three bytes cost 18 + 8 + 8 = 34 and 32 bytes cost 276.
+   */
+  private static int byteRunCost(int count) {
+    if (count <= 0) {
+      return 0;
+    }
+    int cost = 18 + 8 * (count - 1);
+    if (count > 31) {
+      cost += 10;
+    }
+    if (count > 62) {
+      cost += 1;
+    }
+    return cost;
+  }
+
   @Override
   public String toString() {
     return String.format("%s bits=%d bytes=%d", EncoderTables.MODE_NAMES[mode], bits, bytes);
